Reopening a grievance through the remarks dialog misbehaves in several ways. Remarks made only of spaces pass the "remarks can not be blank" check and get sent to the server. Once the blank-remarks error appears, it stays under the field even after the user types valid text. Worst of all, the dialog closes as soon as Submit is tapped. If the request then fails or is refused, the typed remarks are lost and the user must start over. The dialog should reject blank remarks and clear a stale error. It should stay open until the server confirms the reopen, and a failed attempt should be retryable.

Today the Submit button of the reopen dialog checks the remarks with `TextUtils.isEmpty` on the raw `tieRemarks` text. If that check passes, it calls `callReopenTicketApi(ticketId, remarks)` and then `alertDialog.dismiss()` at once. The dialog is gone before the server has even answered. `callReopenTicketApi` only acts when the reply is non-null and `isIssuccess()`. In that case it fetches the list again and shows the success popup. An unsuccessful reply does nothing at all, and `onFail` only shows a toast. In both of those cases the remarks the user typed are discarded with the dialog, and nothing on screen shows that the ticket was not reopened.

The validation has two smaller faults. `TextUtils.isEmpty` only rejects a zero-length string. Take the input "   " (three spaces): `isEmpty("   ")` is false, so three spaces go to the server as the remarks, and the dialog closes. The error set on `tilRemarks` is also never cleared. If the user taps Submit on an empty field and then types something, the "can not be blank" message stays under text that is no longer blank. If that attempt then fails, the dialog is gone anyway.

All of these are one problem: the remarks dialog does not guard the reopen properly. Closing early is the root of the lost-input case, so I want the dialog to own its lifetime until the server answers. The cleanest way is to pass the `AlertDialog` into `callReopenTicketApi`. The success branch dismisses it, and every other outcome hands control back to it. The method is private, so changing its parameter list affects nothing outside this class.

Another option is to keep the early dismiss and reopen a fresh dialog pre-filled with the old remarks when the call fails. That builds a second dialog, has to carry the text across, and still flashes the dialog shut and open again. Keeping the one dialog open is simpler and matches what the `onShow` override already exists for. The positive button's listener is replaced precisely so the dialog does not close on its own. I only extend that reason from "remarks are empty" to "the request has not succeeded yet".

Keeping the dialog open adds a risk the old code never had: a second tap on Submit while the first request is in flight would send a duplicate reopen. So the click handler disables the button, which is the `view` it receives, before calling the API. `ApiCallListener` is constructed with `true` and probably shows its own progress indicator, but I do not want the fix to rely on that. Re-enabling goes through a small private helper. It fetches the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and enables it if it is non-null. The dialog has already been shown by the time any reply arrives, so the button should exist, but the null check costs nothing.

The helper is called from two places. One is a new `else` branch for a null or unsuccessful reply. The other is `onFail`, after the existing toast, which stays exactly as it is. In the refused case there is still no message, as today. I have no reliable text to show from a `BaseResponse` here, and I will not invent a string resource. What changes is that the user is left in the dialog with the remarks intact and the button live again, and can retry or cancel.

On success the order is dismiss the remarks dialog, then `callGetRaisedTicketsApi()`, then `showSuccessPopup()`. The list refresh and the popup keep their present order, so rows still update behind the confirmation. I leave the odd `getData().isEmpty()` line alone, since it is unrelated to the dialog flow. The comment about the refresh happening before the popup is reworded to include the dismiss. The method's javadoc now says what happens on failure.

For the blank check, I trim once and use the trimmed string both for the test and for the request. "   " becomes "", `isEmpty` is true, the error is shown and nothing is sent. "  bus late  " becomes "bus late", the check passes, and the server receives "bus late" instead of the padded text. That padding difference is the one change a server-side reader might notice. It only removes leading and trailing whitespace that carried no meaning, and the field name and the other parameters (`statusid` 3, `forwardtoid` 0, `ticketid`, `userid`) are untouched.

To clear a stale error, I attach a `TextWatcher` to `tieRemarks` that sets the `tilRemarks` error to null in `afterTextChanged`. That needs imports for `TextWatcher` and `Editable`. Both are in `android.text`, next to the `TextUtils` import already there. The valid-submit path also clears the error before disabling the button, so no leftover message shows while the request runs.

Some edge cases. If the user taps Cancel while a request is in flight, the dialog is dismissed by the negative button. A later success calls `dismiss()` on an already dismissed dialog, which is harmless, and the popup and refresh still run, which is right because the ticket really was reopened. A later failure re-enables a button on a hidden dialog, which is equally harmless. Accepting a ticket is untouched; it has no dialog and already refreshes on success. The callers that start this activity with a plain `Intent` are unaffected, and so is any test that only holds a reference to it.

A test should pin down five things: remarks of only spaces leave the dialog open with the blank error and send no request, and remarks with surrounding spaces are sent trimmed. After a submit, the positive button is disabled and the dialog is still showing. A simulated `onFail` leaves the dialog showing with the original text and the button enabled again, and so does an unsuccessful response. A successful response dismisses the remarks dialog and shows the success popup. Typing after a blank-submit error clears the error.

The class header's description of reopening going through a remarks dialog stays accurate. The two in-method comments that describe closing on submit, and the `onShow` comment that gives the reason for replacing the listener, are reworded so that they describe the new behaviour.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -126,9 +128,11 @@
 
     /**
      * Sends status id 3 and forward-to id 0 together with the user's remarks for the given ticket;
-     * on success it fetches the list again and shows the reopen confirmation dialog.
-     */
-    private void callReopenTicketApi(int ticketId, String remarks) {
+     * on success it closes the remarks dialog, fetches the list again and shows the reopen
+     * confirmation dialog. Any other outcome re-enables the dialog's submit button and leaves the
+     * dialog open with the typed remarks so the user can try again.
+     */
+    private void callReopenTicketApi(int ticketId, String remarks, AlertDialog remarksDialog) {
         Map<String, Object> map = ApiParams.provideRequestHashMap();
         map.put("userid", PreferenceUtil.getUserId(this));
         map.put("forwardtoid", 0);
@@ -146,18 +150,35 @@
                                     // below, and this cast relies on it.
                                     FavouriteItemResponse updateStatusResponse = (FavouriteItemResponse) response;
                                     updateStatusResponse.getData().isEmpty();
-                                    // The list is fetched again before the confirmation dialog
-                                    // appears, so the rows update behind it.
+                                    // The remarks dialog closes only once the server has accepted
+                                    // the reopen; the list is fetched again before the
+                                    // confirmation dialog appears, so the rows update behind it.
+                                    remarksDialog.dismiss();
                                     callGetRaisedTicketsApi();
                                     showSuccessPopup();
+                                } else {
+                                    // A refused reopen keeps the dialog and its remarks for
+                                    // another try.
+                                    enableReopenSubmit(remarksDialog);
                                 }
                             }
 
                             @Override
                             public void onFail(String errorMsg, String apiName) {
                                 ToastUtil.showToast(MyGrievanceActivity.this, errorMsg);
+                                enableReopenSubmit(remarksDialog);
                             }
                         }, FavouriteItemResponse.class);
+    }
+
+    /**
+     * Lets the user submit the remarks dialog again after a reopen request that did not go through.
+     */
+    private void enableReopenSubmit(AlertDialog remarksDialog) {
+        Button button = remarksDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -220,7 +241,7 @@
 
     /**
      * Opens a remarks dialog for the tapped ticket; the reopen request is sent only after the user
-     * enters non-empty remarks.
+     * enters remarks that are not blank, and the dialog stays open until the server confirms it.
      */
     @Override
     public void onReopenClick(int ticketId) {
@@ -228,6 +249,22 @@
         DialogReopenGrievanceBinding reopenGrievanceBinding = DataBindingUtil.bind(LayoutInflater.from(this).
                 inflate(R.layout.dialog_reopen_grievance, null));
         builder.setView(reopenGrievanceBinding.getRoot());
+        // A shown error is cleared as soon as the remarks change, so a stale message does not sit
+        // under text the user has already corrected.
+        reopenGrievanceBinding.tieRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                reopenGrievanceBinding.tilRemarks.setError(null);
+            }
+        });
         builder.setTitle(R.string.enter_remarks);
         // Passing null still creates the positive button, so it can be fetched once the dialog is
         // shown.
@@ -240,7 +277,8 @@
         });
 
         final AlertDialog alertDialog = builder.create();
-        // The positive button's listener is replaced so the dialog stays open when remarks are empty
+        // The positive button's listener is replaced so the dialog stays open when remarks are blank
+        // and while the reopen request has not yet succeeded
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -251,11 +289,15 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Non-empty remarks send the reopen request and close the dialog; empty
-                        // remarks put an error on the input layout instead.
-                        if (!TextUtils.isEmpty((reopenGrievanceBinding.tieRemarks.getText().toString()))) {
-                            callReopenTicketApi(ticketId, reopenGrievanceBinding.tieRemarks.getText().toString());
-                            alertDialog.dismiss();
+                        // Remarks are trimmed first, so whitespace alone counts as blank. Remarks
+                        // that are not blank send the reopen request with the button disabled, so
+                        // a second tap cannot send it twice; blank remarks put an error on the
+                        // input layout instead.
+                        String remarks = reopenGrievanceBinding.tieRemarks.getText().toString().trim();
+                        if (!TextUtils.isEmpty(remarks)) {
+                            reopenGrievanceBinding.tilRemarks.setError(null);
+                            view.setEnabled(false);
+                            callReopenTicketApi(ticketId, remarks, alertDialog);
                         } else {
                             reopenGrievanceBinding.tilRemarks.setError(getString(R.string.remarks_can_not_blank));
                         }
